The chat screen always opens on the chat list tab, and nothing outside this fragment can bring up the friends tab. The host activity cannot land the user on the friends list after something happens elsewhere, for example after the add popup is used. It also cannot ask which tab is showing. The fragment should offer a way to switch to a given tab and to read the current one. This has to work even when the request comes before the fragment's views exist or while it is not in the foreground. Invalid positions should be ignored.

Right now the pager is built once in initView. The list holds a chatWithFragment and then a chatFriendsFragment, and the SlidingTabLayout is bound to the pager. The only way to change tabs is for the user to tap the strip, since the pager is set to no-scroll. The fragment exposes mainActivity, but it offers no tab operation back to the host. The host creates it with a bare new HomeWithFragment() and adds it to its own fragment list, so it holds a reference. It still has nothing to call on it besides what Fragment offers.

So the need is a small public surface: switch to a tab, and report the current tab. Callers should not pass bare indexes, so I want named positions for the two tabs. The existing comment already says titles pair with fragments by position, first chat and then friends. I can pin that order with two public constants, TAB_CHAT as 0 and TAB_FRIENDS as 1, and note beside the adds that the order now matters to showTab. Callers need these names, so they are part of the interface.

The hard part is timing. A host that keeps the fragment in its own list may call showTab before onCreateView has run. At that point ButterKnife has not bound viewPager and initView has not set the adapter. It may also call it while the fragment is stopped, or after its view has been destroyed. Whether BaseFragment unbinds on destroy is still something to check. If it does not, viewPager could point at a stale view, and setting an item on that view would silently do nothing for the user.

The obvious spot to apply a queued request is the end of initView, right after mCenterTitle.setViewPager. That is the first moment the pager has an adapter and a bound tab strip. But initView runs during view creation, and the fragment's saved view state is restored after that. ViewPager saves its own current position in that state. So after a recreation, a position set from initView would be overwritten by the restored one. The request would be lost in exactly the case where it matters. onResume always runs after view state has been restored, so that is where a waiting request should be applied.

That gives a simple rule. showTab first checks the position against the known tab count. It then records the request in a pendingTab field, with -1 meaning nothing is waiting. If isResumed() is true it applies the request at once. Otherwise it leaves it for the next onResume. A later call before then replaces the earlier one, which is the behaviour a caller would expect: the last request wins. Views are never touched unless the fragment is resumed, which also avoids the stale view question.

Applying the request needs a readiness check: viewPager is non-null and has an adapter. Inside initView everything runs in a try block. If an early step throws, setAdapter may never run, and the pager then has no adapter. In that case the request just stays pending. That costs nothing, and nothing can crash on it. I also check the position against the adapter's getCount(), in case the adapter reports fewer pages than expected. If the position is out of range, the request is dropped, not retried forever.

To move the pager I call setCurrentItem(position, false), which jumps without animation. For a no-scroll pager, a jump seems right. NoScrollViewPager probably extends ViewPager, since the file already calls setAdapter and getAdapter-style members on it, so the two-argument overload should be there. I go through the pager and not the tab strip. The strip attached itself in setViewPager and probably follows page changes through its listener. Driving the pager keeps one source of truth, whatever the SlidingTabLayout version does internally.

Only invalid input is rejected outright. A negative position, or one at or past the tab count, is logged with Timber.w and ignored. Timber is how this file already reports trouble. Throwing here would turn a harmless caller mistake into a crash on the main thread, and silently clamping would show a tab nobody asked for.

getCurrentTab answers in three steps. If a request is waiting, it returns that request, because that is what the user will see once the fragment resumes. A caller that calls showTab and then immediately reads the value gets a consistent answer. If nothing is waiting and the pager is ready, it returns viewPager.getCurrentItem(). Before the pager exists it returns TAB_CHAT, which is where the adapter starts.

onResume keeps reloading the avatar as it does now, and afterwards it applies any waiting tab. I put the new call after the avatar line so the existing order of work is unchanged. The click handler, the dialog creation and the compound drawable setup stay as they are. Nothing here touches the titles array or the adapter's inputs, so the pager and strip are built exactly as today.

Two concrete cases. First, the host calls showTab(TAB_FRIENDS) on a fragment that is not yet resumed. Today there is no such call and the screen opens on the chat list. With the new lines, pendingTab becomes 1 and getCurrentTab() returns 1. On the next onResume the pager jumps to the friends page, pendingTab goes back to -1, and getCurrentTab() now reads 1 from the pager itself. Second, a caller passes 5. The range check fails, a warning is logged, and pendingTab, the pager and getCurrentTab() are all unaffected.

Everything else that uses this class keeps compiling and behaving the same. The host still constructs it with the no-argument constructor. The generated binding still calls onViewClicked with a View and assigns the same fields. mainActivity remains public and the layout id is untouched. The new members are additions only, and the class header comment needs a sentence about tab switching so it stays accurate.

A test should cover several cases. One request made before the view exists, then applied on resume. One request made while resumed, applied at once. Two requests made before resuming, where only the second is applied. A rejected out-of-range position. And getCurrentTab's value in each of those states. A recreation test, where the pager restores an older position, should show the requested tab winning because it is applied in onResume.

@@ -2,7 +2,8 @@
  * Hosts the chat screen: a header with the user's avatar, a tab strip and an add button, over a
  * pager holding a chat list fragment and a friends fragment. initView stores the host
  * MainActivity, builds the pager and creates the AddDialog. onResume reloads the avatar each time,
- * and the header clicks either close MainActivity's menu or open the add popup.
+ * and the header clicks either close MainActivity's menu or open the add popup. Other screens can
+ * switch tabs through showTab; a request made while the fragment is not resumed waits for onResume.
  */
 package com.my.organizat.xiangyuproject.ui.fragment;
 
@@ -33,6 +34,14 @@
 
 public class HomeWithFragment extends BaseFragment {
 
+    /** Pager position of the chat list tab. */
+    public static final int TAB_CHAT = 0;
+    /** Pager position of the friends tab. */
+    public static final int TAB_FRIENDS = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final int NO_PENDING_TAB = -1;
+
     @BindView(R.id.head_img)
     ImageView mHeadImg;
     @BindView(R.id.chat_with_center_title)
@@ -45,6 +54,8 @@
     NoScrollViewPager viewPager;
     public MainActivity mainActivity;
     private List<Fragment> chatFragmentData = null;
+    // Tab asked for through showTab that has not been applied to the pager yet.
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +68,9 @@
         // Depends on initView having set mainActivity; the avatar is reloaded so changes made
         // elsewhere show when the user returns.
         mainActivity.imageManager.loadCircleImage(mainActivity.userInfo.getUrl(), mHeadImg);
+        // Applied here rather than in initView: the pager's saved position is restored after
+        // initView and would otherwise override the requested tab.
+        applyPendingTab();
     }
 
     @Override
@@ -67,6 +81,7 @@
             mainActivity = (MainActivity) getActivity();
             setHeadTextDrawbleRight();
             chatFragmentData = new ArrayList<>();
+            // Added in TAB_CHAT, TAB_FRIENDS order; showTab relies on these positions.
             chatFragmentData.add(new chatWithFragment());
             chatFragmentData.add(new chatFriendsFragment());
             // Titles come from the chat_with_title array and pair with the fragments by position:
@@ -101,6 +116,52 @@
         mHeadRightTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the pager to {@link #TAB_CHAT} or {@link #TAB_FRIENDS}. Must be called on the main
+     * thread. If the fragment is not resumed or its pager is not set up yet, the request is kept
+     * and applied the next time the fragment resumes; a later call replaces a waiting one.
+     * Positions outside the known tabs are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            Timber.w("HomeWithFragment showTab ignored invalid position %d", position);
+            return;
+        }
+        pendingTab = position;
+        if (isResumed()) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or the tab that will be shown once a waiting request from
+     * {@link #showTab(int)} is applied. Before the pager exists this is {@link #TAB_CHAT}.
+     */
+    public int getCurrentTab() {
+        if (pendingTab != NO_PENDING_TAB) {
+            return pendingTab;
+        }
+        if (isPagerReady()) {
+            return viewPager.getCurrentItem();
+        }
+        return TAB_CHAT;
+    }
+
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB || !isPagerReady()) {
+            return;
+        }
+        if (pendingTab < viewPager.getAdapter().getCount()) {
+            // The tab strip follows the pager through the listener added in setViewPager.
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_PENDING_TAB;
+    }
+
     @Override
     protected void initData() {
 
